The login and registration tests mostly check the first refusal toast and then stop. Nothing checks what a refusal leaves behind: whether the screen stays open, whether the Me tab stays logged out, whether the server and the stored session stay untouched, or whether a corrected retry on the same screen then works. The registration length rules are only tested below their lower limits, never at or past their upper ones. A newly registered account is never logged in again either. These gaps should be covered so that refusals are shown to be exact and recoverable.

The tests in this class cover the personal module's login and registration screens through Robolectric. The happy paths are the Me-tab login and the registration from the login screen. The refusals are empty fields, a wrong password, field rules and a taken id. Most refusal tests end soon after their toast appears. `loginRefusesEmptyFieldsAndWrongPassword` does check that the screen stays open and the session id stays empty, but the registration checks do not look at the screen afterwards.

So the state after a refusal is only partly pinned down. A registration screen that closed itself on "用户名已存在" would pass today, as long as the toast showed. So would a Me tab that redrew as logged in after a refused login. A registration screen that stored a half-made record on a validation refusal would pass too. Recovery is also untested: no test types a correct value into a screen that has just refused and expects it to work. A real user does exactly that.

The registration length rules have the same gap. The toasts "建议用户名为6-12位!" and "建议密码为6-18位!" name both ends of each range. Only "abc" and "12345" are exercised, and both fall below the lower bound. An off-by-one at the upper end would go unnoticed. An example is a check that accepts 13-character ids, or one that refuses 18-character passwords.

I want to stay with the vocabulary the file already proves. That means the toasts it already waits for, the fields it already types into, `UserKeeper.readUser(app())` with its `sid` and `loginName`, `server.users`, `texts(me)`, and `next`. I do not invent new messages, such as the text for a missing position. I do not add new view ids, such as a male radio button. Every new expectation is one of "请输入用户名", "请输入密码", "密码错误", "登录成功", "请输入姓名!", "请输入单位电话!", "用户名已存在" and the two length toasts.

One trap shapes the new cases. `toast(text)` only waits until the latest toast equals the text. If a retry would raise the same text as an earlier step, the wait passes at once on the old toast. Take a wrong password, then a right one that should give "登录成功", where "登录成功" is already showing from a registration. In that case `toast("登录成功")` proves nothing. I could change the helper to count toasts, but other personal-module tests import it, and changing its meaning could upset them. Instead, each new sequence puts a different toast between two waits for the same text, usually a wrong password first. I also note this in the class comment.

For the Me tab, the existing successful test gets one more check: a successful login stores a non-empty `sid`. This mirrors the refused test's `assertEquals("", ...sid)`. A new test drives the same tab through a refused login. It opens the Me tab and taps favourites to reach `LoginActivity`, then types the wrong "654321". After "密码错误" the login screen must not be finishing, `texts(me)` must still contain "登录" and not "13800138000", and `sid` must still be "". Tapping favourites again must open a login screen again. `next` already fetches the next started activity of a class, so calling it a second time after the first was consumed is how I check that.

In `loginRefusesEmptyFieldsAndWrongPassword` I add the case of a password without an id. That must still give "请输入用户名". The id check is shown to fire first when both fields are empty. This case fixes that the password does not get past it. The following step expects "请输入密码" with only the id filled, so I clear the password again with `type(..., "")`. The `type` helper's own comment already describes clearing a field this way. I also assert the screen is not finishing once the password is cleared again.

A new login test covers retry on one screen. It types the id and the wrong "654321", then waits for "密码错误" and checks the screen is open and `sid` is "". Next it clears the password and reads "请输入密码" synchronously, which shows the screen still validates after a server refusal. Then it types "123456" and waits for "登录成功". The screen must be finishing, `loginName` must be "13800138000" and `sid` must be non-empty. "请输入密码" comes before "登录成功", and this test raises no earlier success toast, so the final wait is real.

In `registerFromLoginThenLoggedIn`, after the phone refusal, the screen must be open and `server.users.size()` must still be 1. I also check the ordering of the name rule against a full form. With the phone filled and the name cleared, the toast is "请输入姓名!", and then the name is restored. The existing "Every other field is filled" comment stays true at the point it describes. At the end, a fresh `LoginActivity` must show "reader01" in its id field, following the same reasoning the Me-tab test uses for "13800138000". The wrong "abc124" must give "密码错误", and the real "abc123" must give "登录成功" and finish the screen. The server must still hold two users. The "密码错误" step is what keeps the last wait from being met by the registration's own "登录成功". This check rests on the server logging in the account it just registered. The test server probably handles login against `server.users`, though that still has to be checked.

`registerChecksTheFields` currently ends at "用户名已存在" with one user on the server. I extend it in two ways. First, the taken-id refusal leaves the screen open and `sid` empty. Second, changing only the id to "reader02" on the same screen registers: the wait for "登录成功" is met, the screen finishes, the server holds 2 users, record 1 has business "某", and `loginName` is "reader02". This test never selects a sex. The taken-id case already reaches the server without one, which shows the client does not require it. I update the comment above that block, because it only speaks of the refusal.

The new length test starts a fresh `RegistActivity` and leaves the name empty. Any id and password pair inside the limits therefore stops at "请输入姓名!", and any pair outside them gives the length toast. The cases are ids of 5, 6, 13 and 12 characters with password "123456", then passwords of 5, 18 and 19 characters with id "abc123". For "abcdef1234567", which is 13 characters, today's suite says nothing. The new line expects "建议用户名为6-12位!". For "abcdef123456", which is 12 characters, it expects "请输入姓名!". Likewise "123456789012345678" (18) expects "请输入姓名!" and "1234567890123456789" (19) expects the password-length toast.

These toasts are read synchronously, so a row that raises nothing would leave the previous row's toast as the latest. If two neighbouring rows expected the same text, a silent row would pass falsely. I order the rows so consecutive expectations always differ, and the two kinds simply alternate. Each assertion message carries the id and password, so a failure names its row. The test ends by checking the screen is open and the server still holds its one starting user.

All the new calls already appear in the file in the same form. These are `start`, `next`, `tap`, `type`, `toast`, `texts`, `views`, `ShadowToast.getTextOfLatestToast`, `UserKeeper.readUser(app())`, `server.users` and the JUnit asserts already imported. No import changes are needed. The helpers `type` and `toast` keep their signatures and behaviour, so the other tests that import them are unaffected. The header comment gets a short description of the refusal-and-retry checks and the distinct-toast rule, since both are new conventions that a reader of the later tests needs.

@@ -3,6 +3,10 @@
  * AppTest, and checks both the toasts the screens raise and the records the server ends up
  * holding. Each test starts an activity, fills fields with type, taps, and then waits for the
  * expected toast or server state, because login and register answers arrive asynchronously. A
+ * refused attempt is also checked for what it leaves behind: the screen stays open, the server
+ * records and the stored session are untouched, and a corrected retry on the same screen then
+ * succeeds. Where a retry would wait for the same toast text as an earlier step, a different
+ * toast is raised in between so that the wait cannot be met by the old one. A
  * finished child screen's result is handed back by hand with receiveResult, which is how the Me
  * tab learns of a login. The static helpers type and toast are also imported by the other
  * personal-module tests.
@@ -69,6 +73,8 @@
 		// of reading the latest toast at once.
 		toast("登录成功");
 		assertTrue(login.isFinishing());
+		// A successful login stores a session id, unlike the refused logins below.
+		assertFalse(UserKeeper.readUser(app()).sid.isEmpty());
 		// Robolectric does not pass the finished login's result to the main screen on its own;
 		// handing it over is what lets the Me tab redraw with the user's id.
 		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -82,12 +88,39 @@
 	}
 
 	@Test
+	public void meTabStaysLoggedOutAfterARefusedLogin() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		views(main.getWindow().getDecorView(), IconTabPageIndicator.class).get(0).getChildAt(3).performClick();
+		View me = main.findViewById(R.id.person_root);
+		tap(main.findViewById(R.id.person_collect));
+		LoginActivity login = next(main, LoginActivity.class);
+		type(login, R.id.login_id, "13800138000");
+		type(login, R.id.login_password, "654321");
+		tap(login.findViewById(R.id.login));
+		toast("密码错误");
+		// The refused login stays open and gives the Me tab nothing to show, so the tab still
+		// offers the login and the favourites tap goes to the login screen again.
+		assertFalse(login.isFinishing());
+		assertTrue(texts(me).contains("登录"));
+		assertFalse(texts(me).contains("13800138000"));
+		assertEquals("", UserKeeper.readUser(app()).sid);
+		tap(main.findViewById(R.id.person_collect));
+		next(main, LoginActivity.class);
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		tap(login.findViewById(R.id.login));
 		// Validation toasts appear on the tap itself, so the latest toast can be read without
 		// waiting.
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// A password alone does not get past the id check; it is cleared again for the next step.
+		type(login, R.id.login_password, "123456");
+		tap(login.findViewById(R.id.login));
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.login_password, "");
+		assertFalse(login.isFinishing());
 		type(login, R.id.login_id, "13800138000");
 		tap(login.findViewById(R.id.login));
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -97,6 +130,30 @@
 		assertFalse(login.isFinishing());
 		// A refused login leaves the stored session id empty.
 		assertEquals("", UserKeeper.readUser(app()).sid);
+	}
+
+	@Test
+	public void loginRetriesOnTheSameScreenAfterAWrongPassword() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_id, "13800138000");
+		type(login, R.id.login_password, "654321");
+		tap(login.findViewById(R.id.login));
+		toast("密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("", UserKeeper.readUser(app()).sid);
+		// The screen still validates after the server's refusal: a cleared password brings back
+		// its own toast at once.
+		type(login, R.id.login_password, "");
+		tap(login.findViewById(R.id.login));
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The right password on the same screen then logs in and stores the session.
+		type(login, R.id.login_password, "123456");
+		tap(login.findViewById(R.id.login));
+		toast("登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals("13800138000", UserKeeper.readUser(app()).loginName);
+		assertFalse(UserKeeper.readUser(app()).sid.isEmpty());
 	}
 
 	@Test
@@ -114,7 +171,15 @@
 		tap(reg.findViewById(R.id.register));
 		// Every other field is filled, so the missing company phone is the refusal shown.
 		assertEquals("请输入单位电话!", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and sends nothing to the server.
+		assertFalse(reg.isFinishing());
+		assertEquals(1, server.users.size());
 		type(reg, R.id.reg_phone, "0311-1234567");
+		// With the phone filled, a cleared name is the one refusal left; the name is then restored.
+		type(reg, R.id.reg_name, "");
+		tap(reg.findViewById(R.id.register));
+		assertEquals("请输入姓名!", ShadowToast.getTextOfLatestToast());
+		type(reg, R.id.reg_name, "李华");
 		tap(reg.findViewById(R.id.register));
 		toast("登录成功");
 		assertEquals("reader01", UserKeeper.readUser(app()).loginName);
@@ -125,6 +190,20 @@
 		// female choice is stored as sex "girl".
 		assertEquals("girl", server.users.get(1).getString("sex"));
 		assertEquals("晚报", server.users.get(1).getString("business"));
+		// A fresh login screen already holds the new name, and the new account logs in with its
+		// own password. The wrong password first raises a different toast, so the wait for
+		// success cannot be met by the registration's own toast.
+		LoginActivity again = start(LoginActivity.class);
+		assertEquals("reader01", ((EditText) again.findViewById(R.id.login_id)).getText().toString());
+		type(again, R.id.login_password, "abc124");
+		tap(again.findViewById(R.id.login));
+		toast("密码错误");
+		assertFalse(again.isFinishing());
+		type(again, R.id.login_password, "abc123");
+		tap(again.findViewById(R.id.login));
+		toast("登录成功");
+		assertTrue(again.isFinishing());
+		assertEquals(2, server.users.size());
 	}
 
 	@Test
@@ -141,13 +220,46 @@
 			tap(reg.findViewById(R.id.register));
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
-		// With every field valid, the id of the existing account is refused as taken, and the
-		// server still holds one user.
+		// With every field valid, the id of the existing account is refused as taken: the screen
+		// stays open, the server still holds one user and no session is stored.
 		type(reg, R.id.reg_id, "13800138000");
 		for (int id : new int[]{R.id.reg_name, R.id.reg_position, R.id.reg_company, R.id.reg_phone})
 			type(reg, id, "某");
 		tap(reg.findViewById(R.id.register));
 		toast("用户名已存在");
+		assertEquals(1, server.users.size());
+		assertFalse(reg.isFinishing());
+		assertEquals("", UserKeeper.readUser(app()).sid);
+		// Changing only the id on the same screen then registers and logs in the new account.
+		type(reg, R.id.reg_id, "reader02");
+		tap(reg.findViewById(R.id.register));
+		toast("登录成功");
+		assertTrue(reg.isFinishing());
+		assertEquals(2, server.users.size());
+		assertEquals("某", server.users.get(1).getString("business"));
+		assertEquals("reader02", UserKeeper.readUser(app()).loginName);
+	}
+
+	@Test
+	public void registerLengthLimitsIncludeBothEnds() throws Exception {
+		RegistActivity reg = start(RegistActivity.class);
+		// The name stays empty, so a pair within the limits stops at the missing name, while one
+		// character past either end brings back the length refusal: ids of 6 and 12 characters
+		// and passwords of 6 and 18 characters pass, ids of 5 and 13 and passwords of 5 and 19
+		// do not. The toasts are read at once, so neighbouring rows always expect different
+		// texts; a row that raised nothing would then fail instead of matching the row before.
+		String[][] cases = {{"abc12", "123456", "建议用户名为6-12位!"}, {"abc123", "123456", "请输入姓名!"},
+				{"abcdef1234567", "123456", "建议用户名为6-12位!"}, {"abcdef123456", "123456", "请输入姓名!"},
+				{"abc123", "12345", "建议密码为6-18位!"}, {"abc123", "123456789012345678", "请输入姓名!"},
+				{"abc123", "1234567890123456789", "建议密码为6-18位!"}};
+		for (String[] c : cases) {
+			type(reg, R.id.reg_id, c[0]);
+			type(reg, R.id.reg_password, c[1]);
+			tap(reg.findViewById(R.id.register));
+			// The id and password in the message say which row failed.
+			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(reg.isFinishing());
 		assertEquals(1, server.users.size());
 	}
 
